When the HTTP proxy is switched on and off in quick succession, its long status messages pile up and play out one after another. The user can still be reading that the proxy has started, with an address to connect to, after it has already stopped.

A status message that a newer one has made untrue should disappear, or never appear, as soon as the newer one arrives. Messages that explain a stop or a failed start must not be pushed aside by another stop message. Wording, message length and the way the receiver is created stay unchanged.

Today each branch of onReceive builds its own Toast with Toast.LENGTH_LONG, calls show() and forgets it. Android queues toasts from one app, so a second one waits until the first has run its time. The receiver keeps no reference to what it has shown, and therefore cannot withdraw a message when the proxy's state changes. That is the whole cause: the broadcasts arrive promptly, but the screen lags behind them.

The started message suffers most, because it tells the user where to connect, in the form of an IP address and a port. If that text stays up after the proxy has stopped, the user may type it into another device and wonder why nothing answers. The reverse case is milder but still misleading: a stopped message can hold up the started message the user is waiting for.

The obvious remedy is to keep one Toast and cancel it whenever a new message arrives. I reject that because of what safeStopHttpService does. The failure and network-stop branches call it before they show their message, and the service then probably sends BROADCAST_STOP as it shuts down. With a single replaceable toast, the plain stopped message would wipe out the failure or network message almost at once, and the user would lose the actual reason. Today both are queued and both can be read, and I want to keep that.

So the rule depends on what the messages say about the proxy. A new message cancels the earlier ones if it reports a running proxy, or if the earlier ones did. Only a stop-type message that follows other stop-type messages leaves them alone. I keep the toasts that may still matter in a list, together with a Boolean recording whether they report a running proxy. Toast.cancel() covers both situations I need: it closes a toast that is on screen, and it prevents one that is still queued from appearing. Calling it on a toast that has already finished does no harm, so I need no timer to prune the list.

Take a successful BROADCAST_START followed directly by BROADCAST_STOP. Under the present lines the started toast runs its full long duration, and only then does the stopped toast appear. Under the new lines the first call passes proxyRunning as true, finds an empty list and shows the started toast. The second call passes false, sees that toastsReportRunning is true, cancels the started toast and shows the stopped one immediately.

Now take BROADCAST_NETWORK_STOP followed by BROADCAST_STOP. Both pass false. If the list held a started toast, the first of them removes it and sets toastsReportRunning to false. The second finds both values false, cancels nothing and adds its toast, so the network message is followed by the stopped message, as it is today. Two successful starts in a row are different again: the second cancels the first, which is right because the address may have changed in between and only the latest one can be trusted.

Holding on to toasts raises a lifetime question. The receiver takes the switch through a WeakReference, and its comment says this is to avoid keeping the view alive. A stored Toast built from the context passed to onReceive could undo that, since the context may well be an activity. I therefore build the toast from context.applicationContext, while the message strings are still resolved with the original context. The list stays short: any successful start empties it first, and a run of stop-type messages should normally be no longer than one or two.

The constructor does not change, so HomeScreenFragment, which creates the receiver with weakRefSwitchCompatHttp and adds it to receivers, needs no adjustment. The tracking belongs to one receiver instance. If the fragment is recreated and builds a new receiver, a toast shown by the old one simply finishes by itself, which is acceptable. A start broadcast with an unknown status still shows nothing, and it also leaves the earlier messages untouched. safeStopHttpService keeps its place before the message in all three stop-type branches.

A test should send sequences of broadcasts and check which toasts are cancelled. Start then stop must cancel the started toast, and stop then start must cancel the stopped one. A failure followed by a stop must leave the failure toast alone, as must a network stop followed by a stop. A second success must cancel the first. It is also worth checking that every message still uses Toast.LENGTH_LONG, and that an unknown status cancels nothing.

@@ -3,6 +3,8 @@
  * On a start failure or any stop, it also turns the proxy off. When the weakly held switch still
  * exists, turning off means unchecking it. Only once the switch has been collected does it call
  * Services.stopHttpProxyService directly.
+ * A toast that a newer broadcast has made untrue is cancelled, so a started message does not
+ * outlive the proxy. Consecutive stop and failure messages are all kept.
  */
 package com.daldalix.everyproxy.service.http
 
@@ -22,29 +24,33 @@
 class HttpProxyBroadcastReceiver(private val weakRefSwitchCompat: WeakReference<SwitchCompat>)
     : BroadcastReceiver() {
 
+    // Toasts that still match the last reported state. They may be on screen, queued or finished.
+    private val currentToasts = mutableListOf<Toast>()
+
+    // Whether the toasts in currentToasts report a running proxy.
+    private var toastsReportRunning = false
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             HttpProxyService.BROADCAST_START -> {
                 // A status other than the two known values is ignored, so no toast is shown.
                 when (intent.getStringExtra(HttpProxyService.BROADCAST_STATUS)) {
                     HttpProxyService.BROADCAST_STATUS_SUCCESS -> {
-                        Toast.makeText(
-                                context, getStartedMessage(context), Toast.LENGTH_LONG).show()
+                        showToast(context, getStartedMessage(context), proxyRunning = true)
                     }
                     HttpProxyService.BROADCAST_STATUS_FAILURE -> {
                         safeStopHttpService(context)
-                        Toast.makeText(
-                                context, getFailedToStartMessage(context), Toast.LENGTH_LONG).show()
+                        showToast(context, getFailedToStartMessage(context), proxyRunning = false)
                     }
                 }
             }
             HttpProxyService.BROADCAST_STOP -> {
                 safeStopHttpService(context)
-                Toast.makeText(context, getStoppedMessage(context), Toast.LENGTH_LONG).show()
+                showToast(context, getStoppedMessage(context), proxyRunning = false)
             }
             HttpProxyService.BROADCAST_NETWORK_STOP -> {
                 safeStopHttpService(context)
-                Toast.makeText(context, getNetworkStoppedMessage(context), Toast.LENGTH_LONG).show()
+                showToast(context, getNetworkStoppedMessage(context), proxyRunning = false)
             }
         }
     }
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Shows a long toast after cancelling the earlier ones that it makes untrue.
+     */
+    private fun showToast(context: Context, message: String, proxyRunning: Boolean) {
+        cancelOutdatedToasts(proxyRunning)
+        // The toast is kept in a field, so it must not hold on to an activity context.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        currentToasts += toast
+        toast.show()
+    }
+
+    /**
+     * A started message names the address to connect to, so any newer message replaces it, and it
+     * replaces any older one. A stop message never cancels another stop or failure message,
+     * because the earlier one may be the one that gives the reason.
+     */
+    private fun cancelOutdatedToasts(proxyRunning: Boolean) {
+        if (proxyRunning || toastsReportRunning) {
+            currentToasts.forEach { it.cancel() }
+            currentToasts.clear()
+        }
+        toastsReportRunning = proxyRunning
+    }
+
+    /**
      * The weak reference keeps this receiver from holding the switch's view alive. A live switch
      * is unchecked in place of stopping the service here.
      */
